Every series card is fixed at 70% of the screen width, and the cover image height is tied to that same figure. A screen that wants wider or narrower cards, for example to show more of the next card or to fill a tablet, has no way to ask for it. Callers should be able to choose the card width as a fraction of the screen. The cover image should scale with it, and the current look should stay the default.

Today onBindViewHolder sets the card width to (int) (MyApplication.getScreenWidth() * 0.7). The cover image height uses the same 0.7 literal, multiplied by 0.75 and halved when type is 1. Because the fraction is written into both expressions, a caller cannot change it. Anyone who tried would also have to keep the two places in step, or the cover would stop matching the card. The class already has a chained option for the cover height, setType, so a second chained option of the same shape fits how both callers build this adapter.

I want one field, cardWidthRatio, that starts at 0.7, plus a chained setter next to setType. The width expression and both height expressions then read the field instead of the literal. I keep the exact arithmetic order: screen width times ratio, then times 0.75, then the cast, then the integer halving. That way the default ratio gives the same pixels as now. For a 1080 px screen the card is still 756 px wide, and the cover is 567 px, or 283 px when type is 1. I considered computing the card width once and deriving the height from the rounded integer. On some screen widths, though, (int)(w * 0.7) * 0.75 can land one pixel away from (int)(w * 0.7 * 0.75), which would quietly change the current layout. So I leave each expression in its own form.

With a ratio of 0.8 on the same 1080 px screen, the card becomes 864 px wide. The full cover is 1080 * 0.8 * 0.75 = 648 px, and the type 1 cover is 648 / 2 = 324 px. Margins are not touched: every card still gets the x30 left and y30 top margin, and only the last card gets the x30 right margin.

The setter needs a rule for nonsense input. A ratio of zero or below would give a zero or negative width. Above 1, the card would be wider than the screen, which a horizontal list can technically show but which is almost certainly a mistake. The file throws nothing anywhere else, so I ignore values outside (0, 1] and keep the previous ratio, and I say so in the setter's doc. Like setType, the setter changes nothing on screen by itself. Cards pick the new width when they are next bound, which build forces for all of them. The header comment claims the card is always 70% of the screen width, so it has to be reworded to describe the default and the option.

Both callers construct the adapter and call setDataList and setIAdapterIcon without any ratio, so they keep 0.7 and see no difference. A test should pin three things. The default ratio on a 1080 px width gives 756, 567 and 283. A ratio of 0.8 gives 864, 648 and 324. Passing 0, a negative value or 1.5 leaves the previous ratio in force.

@@ -2,8 +2,9 @@
  * Binds a list of icon series to cards, each showing the series style, its count, a cover image
  * and a nested five-column grid of that series' icons driven by its own AdapterIcon. Callers chain
  * setType and setDataList, then call build to redraw. setIAdapterIcon receives the card position
- * when the card or its image is tapped. Card width is always 70% of the screen width, and type
- * picks the cover image height.
+ * when the card or its image is tapped. Card width defaults to 70% of the screen width and can be
+ * changed with setCardWidthRatio; the cover image height follows the card width, and type picks
+ * whether it is full or half of that.
  */
 package com.dorvalia.icon.view.adapter;
 
@@ -49,6 +50,12 @@
      */
     private int type;
 
+    /**
+     * Fraction of the screen width used for each card, 0.7 unless setCardWidthRatio changes it.
+     * The cover image height is 0.75 of the unrounded card width, halved when type is 1.
+     */
+    private double cardWidthRatio = 0.7;
+
     public AdapterIconMainSeries(Context context) {
         dataList = new ArrayList<>();
         this.context = context;
@@ -56,6 +63,18 @@
 
     public AdapterIconMainSeries setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the screen width each card takes; values outside (0, 1] are ignored and
+     * the previous ratio stays. Cards already on screen keep their width until they are bound
+     * again, for example after build.
+     */
+    public AdapterIconMainSeries setCardWidthRatio(double cardWidthRatio) {
+        if (cardWidthRatio > 0 && cardWidthRatio <= 1) {
+            this.cardWidthRatio = cardWidthRatio;
+        }
         return this;
     }
 
@@ -115,8 +134,9 @@
         // rlAll must sit directly inside a RelativeLayout in item_icon_series_child, because its
         // layout params are cast to RelativeLayout.LayoutParams here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconSeriesVH.rlAll.getLayoutParams();
-        // Example: with a 1080 px screen width the card is (int) 756.0 = 756 px wide.
-        layoutParams.width = (int) (MyApplication.getScreenWidth() * 0.7);
+        // Example: with a 1080 px screen width and the default ratio 0.7 the card is (int) 756.0 =
+        // 756 px wide; a ratio of 0.8 gives 864 px.
+        layoutParams.width = (int) (MyApplication.getScreenWidth() * cardWidthRatio);
         // Only the last card gets the x30 right margin, so the list ends with the same gap it
         // starts with; every other card has only a left and a top margin.
         if (position == dataList.size() - 1) {
@@ -134,13 +154,13 @@
         if (type == 1) {
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iconSeriesVH.ivImg.getLayoutParams();
             // The cast applies before the halving, so integer division follows: 1080 * 0.7 * 0.75
-            // = 567.0, cast to 567, then 567 / 2 = 283 px.
-            layoutParams1.height = (int) (MyApplication.getScreenWidth() * 0.7 * 0.75) / 2;
+            // = 567.0, cast to 567, then 567 / 2 = 283 px; with a ratio of 0.8 it is 648 / 2 = 324 px.
+            layoutParams1.height = (int) (MyApplication.getScreenWidth() * cardWidthRatio * 0.75) / 2;
             iconSeriesVH.ivImg.setLayoutParams(layoutParams1);
         } else {
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iconSeriesVH.ivImg.getLayoutParams();
-            // Full height, 567 px for a 1080 px screen width.
-            layoutParams1.height = (int) (MyApplication.getScreenWidth() * 0.7 * 0.75);
+            // Full height, 567 px for a 1080 px screen width at the default ratio, 648 px at 0.8.
+            layoutParams1.height = (int) (MyApplication.getScreenWidth() * cardWidthRatio * 0.75);
             iconSeriesVH.ivImg.setLayoutParams(layoutParams1);
         }
     }
